The footer and message spinner keeps queuing a frame every 16 ms after its view is hidden, for example when the footer or loading view is set to GONE without stop() being called. That wastes work for something nobody can see. The spinner should pause while hidden, stay "started", and carry on turning when shown again. A restart on show should begin again from the starting angle.

Today the drawable drives itself through its own Runnable. start() sets running and queues a frame. run() advances rotation by DEGREES_PER_FRAME, invalidates, and queues the next frame whenever running is true. Nothing in that loop looks at whether the drawable is visible. When a hosting view is hidden, the platform calls setVisible(false, ...) on the drawable, but the class does not override setVisible. So the chain goes on posting a frame every FRAME_MS through the view's callback until someone calls stop(). Probably the loading view that ConversationViewHolder hands the drawable to, and the footer row in ListController, both get hidden in ways that do not always reach stop(). One spinner per list row can add up.

The platform already offers the right hook, so I override setVisible(boolean, boolean). I could call stop() from there, but that would clear running. Then a drawable that was started, hidden and shown again would stay frozen until the caller starts it again, and callers like ListController only call start() and stop() at their own moments. Instead I keep running as the "wanted" state and treat visibility as a separate pause. When the drawable is hidden, it unschedules the pending frame. When it is shown while running, and the visibility actually changed or a restart was asked for, it queues a fresh frame. A restart also resets rotation to 0. I unschedule before scheduling so that a restart on an already visible drawable cannot start a second chain, which would double the speed the same way the guard in start() prevents.

Two other spots need matching changes. run() must only queue the next frame while running and isVisible(). Otherwise a frame already in flight when the view is hidden could start the chain again. start() should set running but only queue a frame while visible. A Drawable starts out visible, so for today's callers start() still queues the first frame right away, and stop() is unchanged. isRunning() keeps reporting running, so a hidden but started spinner still reports true. That matches what Animatable means by "started". The class header says start queues the first frame and each run queues the next "only while running", which becomes incomplete, so I mend it to mention visibility.

As an example, say rotation is 80 when the view is hidden. Under the present lines, 160 ms later, ten frames have run and rotation is 160. Under the new lines it stays at 80 with no frame pending. When the view is shown again with restart false, the first frame after FRAME_MS gives 88. With restart true, rotation goes to 0 and that first frame gives 8.

A test should pin down several things. After start() and setVisible(false, false), no frame is scheduled and isRunning() is still true. setVisible(true, false) schedules exactly one frame. setVisible(true, true) on a visible, running drawable leaves one chain, not two, and resets rotation. stop() while hidden followed by showing schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a grey 270° arc inside its bounds, turned by an angle that grows 8° per frame. The
  * drawable schedules itself as its own Runnable: start queues the first frame, each run advances
- * the angle, invalidates and queues the next frame only while running, and stop clears the flag
- * and removes the queued frame. Scheduling goes through the Drawable's callback, so frames only
- * run while a view hosts it.
+ * the angle, invalidates and queues the next frame only while running and visible, and stop clears
+ * the flag and removes the queued frame. Hiding the drawable pauses the frames without clearing
+ * the flag; showing it again resumes them. Scheduling goes through the Drawable's callback, so
+ * frames only run while a view hosts it.
  */
 package com.evdatia.module_base.adapter;
 
@@ -67,7 +68,7 @@
     public void run() {
         rotation = (rotation + DEGREES_PER_FRAME) % 360;
         invalidateSelf();
-        if (running) {
+        if (running && isVisible()) {
             scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MS);
         }
     }
@@ -78,7 +79,9 @@
         // the speed.
         if (!running) {
             running = true;
-            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MS);
+            if (isVisible()) {
+                scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MS);
+            }
         }
     }
 
@@ -91,6 +94,26 @@
     @Override
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Pauses the frame chain while hidden, keeping the started state, and resumes it when shown
+     * again; restart also turns the arc back to its starting angle.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            unscheduleSelf(this);
+        } else if (running && (changed || restart)) {
+            if (restart) {
+                rotation = 0;
+            }
+            // Removing any queued frame first keeps a restart from starting a second chain.
+            unscheduleSelf(this);
+            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MS);
+        }
+        return changed;
     }
 
     @Override
